The metric pipeline set up during SDK initialization takes its values only from e2e_config and fixed literals. A host app therefore cannot switch metrics off, stop recording or export, or choose batch size and timings for its own environment.

Let the host pass these metric settings to either form of init. A host switch-off must always win, but a host must never re-enable what e2e_config disables. Host numbers apply only where e2e_config has no value, and non-positive ones are rejected. Existing init calls must keep behaving as they do today.

Initialization decides how metrics are collected, and the host has no say in it. initInner reads eight values from e2e_config, and every lookup except the one for the report URL carries a literal as its fallback: 50 for the batch size, 5 for the export interval, 7200 for the maximum duration, 10 for the connect time, and true for the three switches. Neither init overload takes anything related to metrics, so the only way to influence the pipeline is to change the remote config.

That is awkward for two kinds of host. One has its own reason to keep metrics off, for example because its user has not agreed to them, and it needs the decision to hold from the first init. The other runs where e2e_config is empty or arrives late, and it gets the literals whether or not they suit it. Both need a way to state their wishes at the moment they call init.

I want a small options class nested in ShopeePayManager, with one property per setting, passed as an extra argument to init. Its defaults are exactly the literals that stand in the lookups today. A host that creates the object and changes nothing therefore gets the same pipeline as a host that passes no options at all.

The main question is who wins when the host and e2e_config disagree, and I do not think one rule fits every setting. For the switches, I combine the two sides with a logical and. If the host says false, the feature is off whatever the remote config says, which is what a consent decision needs. If e2e_config says false, the host cannot turn it back on, so a remote shutdown still works against every host.

For the four numbers, I pass the host value as the fallback argument of ConfigManager.getInt. A value present in e2e_config still wins, so remote tuning of the batch size or the interval keeps its present effect. The host value only replaces the literal. Letting the host override remote numbers would be simpler to explain, but it would quietly take away a control that operators have today.

Take an empty e2e_config and a host that wants batchMaxRecord 20 and export off. Under the present lines, metricBatchMaxRecord is 50 and metricExportEnabled is true, and the host can do nothing about either. Under the new lines, the lookup for metric_batch_max_record falls back to 20, and metricExportEnabled becomes true && false, which is false. The other values stay at 5, 7200, 10 and true.

Now take an e2e_config with metric_batch_max_record set to 100 and metric_export_enabled set to false, while the host passes batchMaxRecord 20 and leaves exportEnabled at true. The present lines give 100 and false. The new lines also give 100 and false, because the stored number beats the fallback and false && true is false. This second case shows that the remote side loses none of its control.

The whole-pipeline switch needs some care because of the debug message in front of the if. That message reports cybereyeInitEnable and labels it as the ccms value, so folding the host's choice into that variable would make the message misleading. I keep cybereyeInitEnable as the pure remote value and combine it with the host switch only in the condition. With either side false, the block that builds CyberEyeConfig is skipped, just as it is skipped today for a false remote value, and the comment above it says that liveness and ShpsSdk initialization still run.

Bad numbers should fail early. A batch size of 0 or a negative interval makes no sense, and I cannot tell from here how CyberEyeConfig treats them. Checking inside init would be the wrong place, because mInit flips to true before initInner is called, so an exception there would block every later attempt. I therefore validate in the property setters. The IllegalArgumentException is thrown while the host is still filling in the options, before init is called and the flag is touched. Values coming from e2e_config are not checked, as today.

I use mutable properties rather than a constructor with seven parameters. A Java host would have to pass such a constructor's arguments by position, and three booleans followed by four integers are easy to mix up. Setters read well from both languages. The cost is that the object can change after init, so the documentation states that the values are read once during init and that later changes have no effect.

The existing signatures have to stay. ShopeePaySdkProvider calls init with a single context argument, and that call must compile and behave as before. I keep init(context) and init(context, factory) as real methods that delegate with a fresh options object, instead of adding a default parameter, which would change the JVM signature that compiled or Java callers link against. The new two-argument form takes a different type from SdkFactory, so overload resolution stays clear for any non-null argument.

The form without a factory has one trap. When BaseSdk is not initialized, the whole call is skipped and mInit stays false, so the options passed with that call are dropped as well. I do not want to remember them for a later init, because a hidden stored choice could surprise a host that later passes different ones. The documentation says that the options have to be passed again. Likewise, once mInit is set, a second init returns early and its options are ignored.

Two limits depend on code outside this change. If CyberEye has already been set up by someone else in the process, its existing configuration probably stays in force, so I document that the options do not alter it. I also assume that CyberEye honours the record and export flags in its config, since that is how the remote switches must work today. It still has to be checked whether metrics gathered before init are dropped when recording is off.

A test should first pin the unchanged path: with an empty config, init(context) yields 50, 5, 7200, 10 and all switches on. It should then cover the four combinations of host and remote for at least one switch, a host number with and without a stored value, and enabled set to false leaving the CyberEye setup untouched. Finally, assigning 0 and -1 to each numeric property should throw, and a later init with valid options should still go through.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for the SDK's password, biometric, liveness and contact features
  * through a lazily created singleton that is initialized once. Either init path sets the init
- * flag, registers service implementations with ServiceProxy, and turns e2e_config values into the
- * CyberEye metric pipeline. It then initializes the liveness service and ShpsSdkManager. After
+ * flag, registers service implementations with ServiceProxy, and turns e2e_config values, combined
+ * with the MetricOptions the host may pass to init, into the CyberEye metric pipeline. It then
+ * initializes the liveness service and ShpsSdkManager. After
  * that, each public call wraps the caller's callback, mostly in a TrackedCallback with its own
  * numeric id and event name, and hands the work to AuthManager, PasswordManager, BiometricManager
  * or a proxied service. The change and forget PIN flows also record a metric start before
@@ -100,6 +101,71 @@
     }
 
     /**
+     * Metric settings that a host app can pass to init. The defaults are the values the SDK uses
+     * when the host passes no options.
+     *
+     * The switches can only turn things off: a feature runs when both the host and e2e_config
+     * allow it. The numbers are fallbacks: a value present in e2e_config takes precedence.
+     *
+     * The values are read once during init, so later changes to this object have no effect. They
+     * also do not alter a CyberEye instance that was already initialized before the SDK.
+     */
+    class MetricOptions {
+        /**
+         * Set to false to skip the CyberEye setup completely.
+         */
+        var enabled: Boolean = true
+
+        /**
+         * Set to false to turn off metric recording.
+         */
+        var recordEnabled: Boolean = true
+
+        /**
+         * Set to false to turn off metric export.
+         */
+        var exportEnabled: Boolean = true
+
+        /**
+         * Maximum number of records in one batch, must be positive.
+         */
+        var batchMaxRecord: Int = 50
+            set(value) {
+                field = requirePositive("batchMaxRecord", value)
+            }
+
+        /**
+         * Export interval in the unit of metric_export_time_interval, must be positive.
+         */
+        var exportTimeInterval: Int = 5
+            set(value) {
+                field = requirePositive("exportTimeInterval", value)
+            }
+
+        /**
+         * Maximum duration in the unit of metric_max_duration_time, must be positive.
+         */
+        var maxDurationTime: Int = 7200
+            set(value) {
+                field = requirePositive("maxDurationTime", value)
+            }
+
+        /**
+         * Connect time in the unit of network_connect_time, must be positive.
+         */
+        var networkConnectTime: Int = 10
+            set(value) {
+                field = requirePositive("networkConnectTime", value)
+            }
+
+        // Checked on assignment, so a bad value fails before init has set mInit.
+        private fun requirePositive(name: String, value: Int): Int {
+            require(value > 0) { "$name must be positive, but was $value" }
+            return value
+        }
+    }
+
+    /**
      * This flag flips to true on entry to an init path and is never reset. Because it flips before
      * initInner runs, an init that throws midway still blocks every later init attempt.
      */
@@ -115,6 +181,14 @@
     }
 
     fun init(context: Context, factory: SdkFactory) {
+        init(context, factory, MetricOptions())
+    }
+
+    /**
+     * Same as init(context, factory), with metric settings chosen by the host. The options are
+     * ignored when the SDK is already initialized.
+     */
+    fun init(context: Context, factory: SdkFactory, metricOptions: MetricOptions) {
         // getAndSet makes the check and the update one atomic step: the first caller sees false
         // and proceeds, and every later or concurrent caller sees true and returns.
         if (mInit.getAndSet(true)) {
@@ -123,10 +197,19 @@
         }
         // initInner reads SdkEnv and ConfigManager values, so base SDK setup runs before it.
         BaseSdk.init(context, factory)
-        initInner(context)
+        initInner(context, metricOptions)
     }
 
     fun init(context: Context) {
+        init(context, MetricOptions())
+    }
+
+    /**
+     * Same as init(context), with metric settings chosen by the host. When the call is skipped
+     * because the base SDK is not initialized yet, the options are not remembered and have to be
+     * passed again with the next init.
+     */
+    fun init(context: Context, metricOptions: MetricOptions) {
         // Only takes effect once the base SDK has been initialized by the host.
         if (BaseSdk.isInitialized()) {
             // When BaseSdk is not initialized, this whole call is skipped and mInit stays false,
@@ -142,7 +225,7 @@
                 sdkEnv.context = context
                 LogUtil.info("BaseSDK", "BaseSDK update context = $context")
             }
-            initInner(context)
+            initInner(context, metricOptions)
         }
     }
 
@@ -156,23 +239,33 @@
         }
     }
 
-    private fun initInner(context: Context) {
+    private fun initInner(context: Context, metricOptions: MetricOptions) {
         // Registration must come before the ServiceProxy.get call at the end of this method, which
         // asks for the LivenessCheckService registered here.
         initRegistry()
         SdkEnv.getInstance().sdkInitialized = true
 
-        // metric reporting setup, driven by the e2e_config values
-        val metricBatchMaxRecord = ConfigManager.getInt("e2e_config", "metric_batch_max_record", 50)
-        // Each lookup falls back to its literal default when e2e_config lacks the key. With an
-        // empty config, batches hold 50 records, the export interval is 5, the max duration is
-        // 7200 and the connect time is 10, in whatever units CyberEyeConfig uses.
-        val metricExportTimeInterval = ConfigManager.getInt("e2e_config", "metric_export_time_interval", 5)
-        val metricMaxDurationTime = ConfigManager.getInt("e2e_config", "metric_max_duration_time", 7200)
-        val metricRecordEnable = ConfigManager.getBoolean("e2e_config", "metric_record_enable", true)
-        val metricExportEnabled = ConfigManager.getBoolean("e2e_config", "metric_export_enabled", true)
+        // metric reporting setup, driven by the e2e_config values and the host's MetricOptions
+        // Each number falls back to the host's option when e2e_config lacks the key. With an
+        // empty config and untouched options, batches hold 50 records, the export interval is 5,
+        // the max duration is 7200 and the connect time is 10, in whatever units CyberEyeConfig
+        // uses.
+        val metricBatchMaxRecord =
+            ConfigManager.getInt("e2e_config", "metric_batch_max_record", metricOptions.batchMaxRecord)
+        val metricExportTimeInterval =
+            ConfigManager.getInt("e2e_config", "metric_export_time_interval", metricOptions.exportTimeInterval)
+        val metricMaxDurationTime =
+            ConfigManager.getInt("e2e_config", "metric_max_duration_time", metricOptions.maxDurationTime)
+        val networkConnectTime =
+            ConfigManager.getInt("e2e_config", "network_connect_time", metricOptions.networkConnectTime)
+        // Either side can switch recording or export off, and neither can overrule the other's
+        // false.
+        val metricRecordEnable =
+            ConfigManager.getBoolean("e2e_config", "metric_record_enable", true) && metricOptions.recordEnabled
+        val metricExportEnabled =
+            ConfigManager.getBoolean("e2e_config", "metric_export_enabled", true) && metricOptions.exportEnabled
+        // Kept apart from metricOptions.enabled because the debug log below reports the ccms value.
         val cybereyeInitEnable = ConfigManager.getBoolean("e2e_config", "cybereye_init_enable", true)
-        val networkConnectTime = ConfigManager.getInt("e2e_config", "network_connect_time", 10)
         // The env name is lowercased with Locale.ROOT so the comparison below does not depend on
         // the device locale. An env named LIVE becomes live and picks the live report URL; any
         // other name picks the test one.
@@ -185,9 +278,9 @@
         // A null from getString falls back to the same default, so reportUrl is never null.
         val reportUrl = ConfigManager.getString("e2e_config", "report_url", defaultReportUrl) ?: defaultReportUrl
         LogUtil.debug("MetricRecordUtil", "sppsdk initCybereye start, ccms cybereyeInitEnable: $cybereyeInitEnable")
-        // With cybereye_init_enable false, no CyberEye state or log delegate is set up, but the
-        // liveness and ShpsSdk initialization below still run.
-        if (cybereyeInitEnable) {
+        // With cybereye_init_enable false or the host's enabled option false, no CyberEye state or
+        // log delegate is set up, but the liveness and ShpsSdk initialization below still run.
+        if (cybereyeInitEnable && metricOptions.enabled) {
             // The arguments are positional, so their order must match CyberEyeConfig's
             // constructor.
             val config = CyberEyeConfig(
